The record count above which child records go to temp files instead of memory is fixed at 50000 in the child mapper. Callers with tight memory, or tests that need the file-based path on small data, cannot lower it. Make it configurable per mapper, keeping 50000 as the default.

Today `createChildRecordProvider` compares each non-recursive child step's `getStoredCount()` against the static `LARGE_DATASET_THRESHOLD`. Above 50000 it builds a `GroupedFileDataRecordStore` under `mTempDirectory`, and otherwise it groups the records into an in-memory map. The info log also reports the constant. The temp directory is already a constructor option, but the threshold is not, so no caller can change it. That matters in two cases. A deployment with little heap may want to spill earlier. A test can only reach the `FileBasedChildRecordProvider` path by producing more than 50000 records.

I am making the threshold an instance field set from the constructor, following how `mTempDirectory` is handled. I am not adding a setter or a system property. A setter would make the mapper mutable part-way through `processNode`. A global property would affect every mapper at once, and the existing constructor pattern already covers per-instance settings. The existing three-argument constructor, which the caller building the root mapper uses, delegates to a new four-argument one with `LARGE_DATASET_THRESHOLD`, so its behaviour stays exactly the same. The static constant stays as the default value.

Both the comparison and the log argument must read the field. Otherwise the log would report a threshold that was not applied. The comment above the comparison names 50000 and has to be reworded. The comparison stays strict. With the default and a stored count of exactly 50000, the records still stay in memory as they do now. With a threshold of 10000 and a count of 20000, the records now go to files, where today they would stay in memory. A threshold of 0 sends every child step with at least one stored record to files. A negative threshold also sends child steps with no stored records to files, which is harmless, so I do not reject it. Nested children are mapped through the same instance via `processNode`, so they inherit the configured value. Recursive steps still bypass the check entirely.

A test should build a mapper with a small threshold and confirm that a child step just above it gets file-based storage, while one at the threshold stays in memory.

@@ -39,6 +39,7 @@
   private final ModuleStepDataNode mNode;
   private final ProcessGroupStep mGroupStep;
   private final File mTempDirectory;
+  private final int mLargeDatasetThreshold;
 
   /**
    * Creates a ModuleStepChildMapper configured to map a ModuleStepDataNode.
@@ -59,11 +60,30 @@
    * @param pTempDirectory Directory for temp files (uses system temp if null)
    */
   /* default */ ModuleStepChildMapper(ModuleStepDataNode pNode, ProcessGroupStep pGroupStep, File pTempDirectory) {
+    this(pNode, pGroupStep, pTempDirectory, LARGE_DATASET_THRESHOLD);
+  }
+
+  /**
+   * Creates a ModuleStepChildMapper with a custom temp directory and a custom threshold above
+   * which child records are grouped into files instead of memory.
+   *
+   * @param pNode ModuleStepDataNode to map
+   * @param pGroupStep ProcessGroupStep the parent belongs to
+   * @param pTempDirectory Directory for temp files (uses system temp if null)
+   * @param pLargeDatasetThreshold Stored record count above which file-based storage is used
+   */
+  /* default */ ModuleStepChildMapper(
+    ModuleStepDataNode pNode,
+    ProcessGroupStep pGroupStep,
+    File pTempDirectory,
+    int pLargeDatasetThreshold
+  ) {
     mNode = pNode;
     mGroupStep = pGroupStep;
     // A null directory falls back to the JVM's java.io.tmpdir.
     mTempDirectory = pTempDirectory != null ? pTempDirectory
       : new File(System.getProperty("java.io.tmpdir"));
+    mLargeDatasetThreshold = pLargeDatasetThreshold;
   }
 
   /* default */ Stream<DataRecord> map() {
@@ -208,9 +228,9 @@
 
       Function<DataRecord, String> keyExtractor = (DataRecord record) -> getDataRecordKey(record, childJoinKeys);
 
-      // Above 50000 stored records, the child records are grouped into files under the temp
-      // directory instead of a HashMap, which keeps memory bounded.
-      if (recordCount > LARGE_DATASET_THRESHOLD) {
+      // Above the configured threshold (50000 stored records by default), the child records are
+      // grouped into files under the temp directory instead of a HashMap, which keeps memory bounded.
+      if (recordCount > mLargeDatasetThreshold) {
         GroupedFileDataRecordStore groupedStore = new GroupedFileDataRecordStore(mTempDirectory);
         try (Stream<DataRecord> childRecords = processNode(pNode)) {
           groupedStore.storeGrouped(childRecords, keyExtractor);
@@ -222,7 +242,7 @@
           new Object[] {
             childStep.getCode(),
             recordCount,
-            LARGE_DATASET_THRESHOLD,
+            mLargeDatasetThreshold,
             groupedStore.getBucketDirectory().getAbsolutePath()
           }
         );
